The clean filter dialog is laid out around a picture of the fan location. On a unit whose model has no such picture, or where the picture file is missing or unreadable, the dialog still opens at full size with an empty area between the red heading and the message. That looks broken and draws the eye away from the instruction to clean the filter.

In those cases the dialog should present itself as a smaller, text-only message, with the text directly below the heading. Units whose picture loads should see the dialog as it is today.

The dialog assumes that there is always a picture. It fixes its size at 380 by 380, picks a file name from the model type, wraps the resulting path in an `ImageIcon` and hands that to `lblImage`, which then takes the centre of the panel. The message goes to the south edge, so whatever the picture does not fill becomes blank space between the heading and the text.

The first way this goes wrong is in the switch itself. The default branch only breaks, so a model type that lands there leaves `imageFile` with its starting value, presumably null. String concatenation does not fail on that; it turns it into the word null, and the path becomes `images/null`. `ImageIcon` does not throw for a file it cannot find either. It ends up with nothing to paint, and the dialog opens with a hole in the middle.

The second way is a model that does have a name assigned, such as `TRMaxRackFanLocation.jpg`, on a unit where that file was not installed or is damaged. The path is sensible, but the icon is just as empty, and the person at the unit sees the same hole. Both cases deserve the same answer, so I want one check that covers them rather than special handling in the default branch alone.

I considered showing the picture of another model as a fallback. That would be worse than showing none, because the picture is there to point at the fan filter on this particular hardware, and a wrong one sends people to the wrong place. A placeholder sentence in the picture area is another possibility, but it needs a new message text in every language the product carries. Leaving the picture out and letting the text stand alone needs no new texts.

So I add a private helper, `loadFanPicture`, which takes the file name and returns either a usable icon or null. It returns null straight away for a null name, so the odd `images/null` path is never built. Otherwise it creates the icon from the same `images` directory as before and looks at `getIconWidth()`. `ImageIcon` loads its file in the constructor and waits for it, so the width is already settled at that point, and it is -1 when loading failed. Testing for a width that is not positive catches both a missing file and one that cannot be decoded.

Checking with `File.exists()` would be the obvious alternative, since `File` is already in use for the separator. It would answer only half the question: a truncated or corrupt picture exists but paints nothing. Asking the icon what it actually loaded is closer to what the layout needs to know.

The layout then has two forms. With a picture, the text panel stays in the south and `lblImage` in the centre, in the same order as now, and the size stays 380 by 380. Without one, `lblImage` is not added at all, the text panel moves to the centre so that it follows the heading directly, it gets side margins of 20 pixels, and the height drops to 200 through `TEXT_ONLY_HEIGHT`. The width stays the same in both forms. Setting the size a second time is harmless here, because it happens while the dialog is still being built. I put the numbers into constants so that the two heights can be read next to each other.

Taking two inputs through it: for a model type that reaches the default branch, the present code builds the icon from `images/null` and opens a 380 by 380 dialog with an empty centre. Afterwards the helper returns null and the dialog is 380 by 200 with the message under the heading. For the unit that uses `TRMaxRackFanLocation.jpg` with a readable file, the icon has a positive width, the first branch runs, and the result is the one it gets today.

Callers are not affected. `FilterReminder` constructs the dialog from a frame, and neither that constructor call nor anything it has to pass changes. One thing still has to be checked on a real unit: whether 200 pixels leave enough room for the message in the longest translation, and whether its wording probably refers to the picture. If it does, a separate text may be wanted later, but the instruction itself remains readable without one.

A test should pin down the decision rather than the pixels. With a model type that has no picture, the content should contain no picture label and the height should be 200; the same should hold when the model has a name but the file is absent from `images`. With a readable file in place, the label should carry the icon and the dialog should measure 380 by 380. Those three cases cover every path through the helper and both layouts.

@@ -25,6 +25,13 @@
  *
  */
 public class CleanFilterDlg extends SwDlg implements TRKeyListener {
+    // size of the dialog when the picture of the fan filter is shown
+    private static final int DLG_WIDTH = 380;
+    private static final int DLG_HEIGHT = 380;
+
+    // height of the dialog when it shows only the text
+    private static final int TEXT_ONLY_HEIGHT = 200;
+
     protected SwButton btnOk;
     private JLabel lblHeading;
     private JTextArea txtMessage;
@@ -53,7 +60,7 @@
     }
 
     private void init() {
-        setSize(380, 380);
+        setSize(DLG_WIDTH, DLG_HEIGHT);
 
         // heading and label
         lblHeading = LabelGenerator.createJHeading(Messages.getString("CleanFilterDlg.2"));
@@ -80,10 +87,12 @@
             break;
 
         default:
+            // no picture for this model, only the text is shown
             break;
         }
 
-        lblImage.setIcon(new ImageIcon("images" + File.separator + imageFile)); //$NON-NLS-1$
+        ImageIcon fanPicture = loadFanPicture(imageFile);
+        lblImage.setIcon(fanPicture);
 
         lblImage.setHorizontalAlignment(JLabel.CENTER);
 
@@ -106,8 +115,16 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(lblHeading, BorderLayout.NORTH);
-        panel.add(txtPanel, BorderLayout.SOUTH);
-        panel.add(lblImage, BorderLayout.CENTER);
+
+        if (fanPicture != null) {
+            panel.add(txtPanel, BorderLayout.SOUTH);
+            panel.add(lblImage, BorderLayout.CENTER);
+        } else {
+            // the text takes the place of the picture, in a smaller dialog
+            txtPanel.setBorder(BorderFactory.createEmptyBorder(15, 20, 5, 20));
+            panel.add(txtPanel, BorderLayout.CENTER);
+            setSize(DLG_WIDTH, TEXT_ONLY_HEIGHT);
+        }
 
         // add ok button
         JPanel buttonPanel = new JPanel();
@@ -120,6 +137,27 @@
 
         // listen for the navigation keys
         addNavigateListener(this);
+    }
+
+    /**
+     * Loads the picture that shows the location of the fan filter.
+     *
+     * @param imageFile name of the picture file, null if the model has none
+     * @return the picture, or null if there is none or it cannot be loaded
+     */
+    private ImageIcon loadFanPicture(String imageFile) {
+        if (imageFile == null) {
+            return null;
+        }
+
+        ImageIcon picture = new ImageIcon("images" + File.separator + imageFile); //$NON-NLS-1$
+
+        // the width is not positive if the file is missing or unreadable
+        if (picture.getIconWidth() <= 0) {
+            return null;
+        }
+
+        return picture;
     }
 
     /**
